Four places in the closed-payroll list fragment repeat the same full reload: set refresh mode, reset the page to 1 and request the closed status. Keep that in one place, so a later change cannot slip past one trigger and leave paging state inconsistent.

Pull-to-refresh, onResume, canclePaySucess and deleteOrderSuccess each run the same three statements. They set isRefresh to true, set page to 1 and call payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.CLOSED.getStatus()). The copies have to stay in step, because setPayRollList reads isRefresh to decide between replacing and appending, and fail reads page. If someone later changes the status filter or the reset rules in one copy and misses another, that trigger would append page 1 onto a stale list or ask for the wrong status. Nothing in the code ties the four copies together.

I will move the sequence into one private method in the fragment and call it from all four triggers. The initial load in initView and onLoadMore also call the presenter, but they do different things. The first request deliberately leaves isRefresh false so its rows are appended to the empty adapter. Load-more bumps page and sets isLoadingMore. Folding them into a general helper that takes the page and the mode would blur those differences, and the gain would be small. So only the identical full-reload path is shared. The existing comments stay at each call site, since they explain why that trigger reloads.

The behaviour has to stay exactly as it is. In particular, the helper must not touch isLoadingMore. Today a refresh that starts while a load-more is pending leaves isLoadingMore alone, and fail still guards the rollback with page > 1. Resetting the flag in the helper would be a separate change of behaviour. Inside the anonymous LoadingListener, the unqualified call resolves to the fragment's method, because that listener only declares onRefresh and onLoadMore. A test should check that each of the four triggers sends page 1 with the closed status, and that the next setPayRollList replaces the list.

Example: after two load-mores, page is 3 and isRefresh is false. When deleteOrderSuccess runs, the present lines set isRefresh to true and page to 1 and request page 1 with the closed status, so the result replaces the list. With the shared method the same values and the same request result. In onResume with page 1 and isRefresh false, both versions also end with isRefresh true and a request for page 1.

@@ -72,9 +72,7 @@
         apvSalaryList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.CLOSED.getStatus());
+                reloadFirstPage();
             }
 
             @Override
@@ -246,6 +244,13 @@
         // Reloads page 1 each time the fragment returns to the foreground, which picks up changes
         // made on PayOrderActivity.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and marks the result to replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.CLOSED.getStatus());
@@ -278,9 +283,7 @@
     public void canclePaySucess() {
         showToast("取消支付成功");
         // Returns to page 1 with a replace, so the list again shows the server's current state.
-        isRefresh = true;
-        page = 1;
-        payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.CLOSED.getStatus());
+        reloadFirstPage();
     }
 
     @Override
@@ -288,8 +291,6 @@
         showToast("删除记录成功");
         // After a delete the list is reloaded from page 1 rather than having the row removed
         // locally.
-        isRefresh = true;
-        page = 1;
-        payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.CLOSED.getStatus());
+        reloadFirstPage();
     }
 }
